The checkmark's preview cannot do its job. It goes through the same Hilt-provided view model as the running app, which a design-time preview probably cannot supply. Even where it renders, it can only show whichever corner style the view model reports, so nobody can compare square and rounded corners. We want a preview that needs no injected dependencies and shows the selected and unselected states for both corner styles, with each frame outlined to match its style. Screens that already use the checkmark must keep calling it the same way and see the same result.

SkuCheckmark does two jobs at once. It asks Hilt for a ComposableViewModel, and it draws the icon when isSelected is true, clipping the area to 8.dp corners if model.roundedCorners says so. The preview calls this same function, so it inherits the lookup. Apart from the modifier, the only input the preview can vary is isSelected, because the corner style comes from the view model and is not something a caller passes.

That coupling causes both halves of the problem. Design-time previews do not run inside a Hilt-enabled activity, and a Hilt view model usually has injected constructor arguments, so hiltViewModel probably fails there. I infer that from how Hilt works in general; the constructor of ComposableViewModel still has to be checked. The other half needs no inference: two examples that read the same flag cannot show two different corner styles, so the clipping branch is never displayed next to the plain one.

The fix I prefer is to separate obtaining the flag from drawing with it. SkuCheckmark keeps its signature, its defaults and its lookup, and passes model.roundedCorners as a plain Boolean to a private SkuCheckmarkContent that holds the drawing. The preview then talks to the content directly and never touches Hilt. I considered adding a roundedCorners parameter to SkuCheckmark itself, but that would widen the public surface for the sake of a preview and let screens override a setting that is meant to come from one place. Faking a view model in the preview is worse, since it would depend on how ComposableViewModel is built.

For the running app, the values come out the same. With isSelected = true and a true flag, today's code fills the parent, clips to 8.dp corners and places the icon at TopStart; the new code reaches the same Box with the same modifier chain, because fillMaxSize still comes before the clip. With isSelected = true and a false flag, both skip the clip. With isSelected = false, both emit no Box at all, so the parent still shows no unchecked state.

One small difference is worth knowing about. Today the flag is read only inside the selected branch, while the wrapper now reads it before the content decides whether to draw. The view model is already fetched on every composition, so no new object is created. If roundedCorners is backed by observable state, an unselected checkmark could recompose when it changes, but it would still draw nothing. I accept that in exchange for passing plain values. I also assume the flag is a non-null Boolean, which its use with invokeIfTrue suggests.

The preview now has two rows, square first and rounded second, each holding a selected and an unselected frame. For the row with roundedCorners = false, the 50 by 50 dp frame gets a border with 0.dp corners and the content is not clipped. For roundedCorners = true, the border uses the same 8.dp shape as the clip, so any part of the icon cut away at the corner can be judged against the outline. Under the present code both frames always have a square border, which would make a rounded clip look like a mistake.

Since the 8.dp shape is now needed by both the clip and the preview border, I keep it in one private value so the two cannot drift apart. The square frame uses a RoundedCornerShape of 0.dp, which draws as a plain rectangle and avoids another import; Row is the only new one. The description at the top of the file also has to change, because it says the preview merely stacks a selected and an unselected example.

A test should pin down that an unselected checkmark emits nothing, and that a selected one fills its parent under both flag values. The clipping itself is visual, so a screenshot comparison of the four preview frames is the most direct check. The first row should show the icon unclipped in its corner, the second should show it following the rounded outline, and the right-hand frame of each row should be empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkmark icon in the top-left corner of its parent, but only while the item is
  * selected. A flag from a Hilt-provided view model decides whether the covered area is clipped to
- * rounded corners. A preview stacks a selected and an unselected example.
+ * rounded corners. The drawing itself takes plain values, so the preview needs no view model and
+ * shows a selected and an unselected example for both square and rounded corners.
  */
 package com.dorsano.app.style.sku.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +34,21 @@
     // The view model is obtained on every composition, even when unselected; only its
     // roundedCorners flag is read here.
     val model = hiltViewModel<ComposableViewModel>()
+    SkuCheckmarkContent(modifier = modifier, isSelected = isSelected, roundedCorners = model.roundedCorners)
+}
+
+// Shared by the clip and the preview's border so that the two always match.
+private val roundedCheckmarkShape = RoundedCornerShape(8.dp)
+
+// Draws the checkmark from plain values only, so it can be previewed without Hilt.
+@Composable
+private fun SkuCheckmarkContent(modifier: Modifier = Modifier, isSelected: Boolean, roundedCorners: Boolean) {
     // When false, nothing is emitted, so the parent shows no unchecked state.
     if (isSelected) {
         // fillMaxSize lets the optional 8.dp clip shape the parent's whole area, not just the
         // icon's bounds.
         Box(
-            modifier = modifier.fillMaxSize().invokeIfTrue(model.roundedCorners) { clip(shape = RoundedCornerShape(8.dp)) },
+            modifier = modifier.fillMaxSize().invokeIfTrue(roundedCorners) { clip(shape = roundedCheckmarkShape) },
             contentAlignment = Alignment.TopStart
         ) {
             // A null contentDescription means accessibility services do not announce the icon.
@@ -53,21 +64,26 @@
 @Composable
 private fun SkuCheckmarkPreview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Each 50 by 50 dp bordered box makes the checkmark's corner placement visible, and the
-        // empty unselected case easy to compare.
-        Box(
-            modifier = Modifier
-                .size(width = 50.dp, height = 50.dp)
-                .border(width = 1.dp, color = colorResource(id = R.color.scale_gray_100))
-        ) {
-            SkuCheckmark(isSelected = true)
-        }
-        Box(
-            modifier = Modifier
-                .size(width = 50.dp, height = 50.dp)
-                .border(width = 1.dp, color = colorResource(id = R.color.scale_gray_100))
-        ) {
-            SkuCheckmark(isSelected = false)
+        SkuCheckmarkPreviewRow(roundedCorners = false)
+        SkuCheckmarkPreviewRow(roundedCorners = true)
+    }
+}
+
+// Shows the selected and then the unselected state for one corner style.
+@Composable
+private fun SkuCheckmarkPreviewRow(roundedCorners: Boolean) {
+    val borderShape = if (roundedCorners) roundedCheckmarkShape else RoundedCornerShape(0.dp)
+    Row {
+        listOf(true, false).forEach { isSelected ->
+            // Each 50 by 50 dp bordered box makes the checkmark's corner placement visible, and
+            // the empty unselected case easy to compare.
+            Box(
+                modifier = Modifier
+                    .size(width = 50.dp, height = 50.dp)
+                    .border(width = 1.dp, color = colorResource(id = R.color.scale_gray_100), shape = borderShape)
+            ) {
+                SkuCheckmarkContent(isSelected = isSelected, roundedCorners = roundedCorners)
+            }
         }
     }
 }
